This class writes its own parcel layout, but the code that reads it back lives in a shared creator constructed with a bare number. Nothing next to `writeToParcel` shows how the four fields return, so changing the layout means editing two distant places and hoping they still match.

The class should read back its own parcel, in the same order it writes it. A malformed parcel should fail with a message naming the missing field, not with an anonymous error. Existing round trips, including a null data entry mode, must keep producing equal sessions.

Today `writeToParcel` sends out four things in a fixed order. First come `step.name()` and `profileType.name()` as strings, then `userId` through `writeSerializable`, then `dataEntryMode` nested with `writeParcelable`. The only thing tying that layout to the read side is the header comment. It says CREATOR, a `SwitchingParcelCreator` built with 18, "must read them back in the order writeToParcel writes them". The reading itself sits in that other class, behind a numeric case shared with many unrelated types. The session type that drives the whole registration flow cannot be read or checked where it is written. Anyone touching the layout has to find case 18 elsewhere and keep it in step by hand.

I want the class to own both halves. CREATOR becomes a `Parcelable.Creator<RegistrationSession2>` defined in this file. Its `createFromParcel` checks the parcel with `Intrinsics.g`, the same way `writeToParcel` checks `dest`, and hands it to a private constructor taking a `Parcel`. `newArray` returns a `RegistrationSession2[]` of the requested size, which is what the shared creator's array case returns as well. The field keeps its name and declared type. `readParcelable` finds creators through that field by name, so the nested read inside the one-time actions keeps working and now lands here. Once nothing in the class uses `SwitchingParcelCreator`, its import goes. The shared creator itself stays as it is, since other types still depend on it.

The private constructor delegates to the public one through `this(...)`. Each argument is a small static reader: `readStep`, `readProfileType`, `readUserId`, `readDataEntryMode`. Java evaluates constructor arguments left to right. So the reads happen in exactly the order `writeToParcel` writes, and the argument list doubles as a readable statement of the layout. Delegating means the public constructor's `Intrinsics.g` checks on `step`, `profileType` and `userId` still apply to unparcelled sessions. It also means no second set of field assignments can drift from the first.

I considered writing the reads inline in a constructor body that assigns the final fields directly. That would duplicate the null checks and invite a mismatch between the two constructors. I also considered one static `readFrom(Parcel)` method that builds the session at the end. It would work, but a constructor taking a `Parcel` is the shape Android code expects next to a creator. Separate named readers also let me attach field-specific errors. A further option suggested by the present comment is to leave CREATOR alone and only document case 18 more precisely. That keeps the two halves apart, which is exactly the awkwardness in question.

The enum fields are read with `RegistrationStep.valueOf` and `DocumentAction.valueOf`, both going through `readName`. Both types are probably enums, since the code calls `name()` on both and `ordinal()` on the step. `readName` reads one string and throws an `IllegalStateException` naming the field when the string is null. Without it, `valueOf(null)` would throw a bare NullPointerException that says nothing about which field failed. A name that no longer matches any constant still gives the usual `IllegalArgumentException` from `valueOf`. I keep that behaviour: it is exactly the rename hazard the existing comment in `writeToParcel` warns about. That comment now points at `readStep` and `readProfileType` as the place such a rename breaks. It no longer points at a reader somewhere else.

`readUserId` takes `readSerializable()` as a plain `Object`. It rejects anything that is not a `UUID`, null included, with an `IllegalStateException` whose message shows what was found. The public constructor would reject a null anyway, but a wrong type would otherwise surface as a `ClassCastException` with no mention of the session. `readDataEntryMode` calls `readParcelable` with `DataEntryMode.class.getClassLoader()`. That differs from the class-loader choice the one-time actions make when they read the session itself, which is `SuccessOneTimeAction.class.getClassLoader()`. `writeParcelable` writes a marker for a null value and `readParcelable` turns it back into null. So a session without a data entry mode round-trips to one whose `dataEntryMode` is still null, and `equals` and `hashCode` treat the two the same. The constructor comment about null `dataEntryMode` gets a note that the reader gives it back, so it stays accurate.

Take a session with some step `S`, profile type `P`, the user id `123e4567-e89b-12d3-a456-426614174000` and no data entry mode. `writeToParcel` writes `S.name()`, `P.name()`, the UUID, and the null marker. Under the present lines, reading depends entirely on case 18 of the shared creator, which probably reverses this but cannot be confirmed from here. Under the new lines, `readStep` and `readProfileType` turn the two names back into `S` and `P`. `readUserId` yields an equal UUID and `readDataEntryMode` yields null. The resulting session is `equals` to the original and has the same `hashCode`.

Now take a parcel whose first string is null. Today the outcome depends on the other class, most likely a NullPointerException from `valueOf`. With the change, `readName` throws `IllegalStateException` with the message "RegistrationSession parcel has no step". The messages use the same "RegistrationSession" label that `toString` prints, which keeps the class's texts consistent.

A caller can notice two things. CREATOR is now an instance of this class's own creator rather than a `SwitchingParcelCreator`. Malformed parcels now fail with `IllegalStateException` messages naming the field. Well-formed parcels produce the same sessions as before, as long as the shared creator's case 18 reads the layout in the order `writeToParcel` writes, which its own contract requires. The stored layout does not change: `writeToParcel` writes exactly what it wrote before, so parcels already in saved state still read back.

A test should round-trip sessions through a real `Parcel`, with and without a data entry mode, and assert equality and equal hash codes. It should check that `newArray` returns a `RegistrationSession2[]` of the requested length. It should build parcels by hand with a null first string, an unknown enum name, and a non-UUID serializable in third position, and assert the exception type and message for each. One more case should nest a session inside a one-time action and read it back, to pin down that `readParcelable` picks up the new CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a RegistrationStep, a DocumentAction, a user UUID and an optional
  * DataEntryMode. Equality, hashing, text and the parcel layout all walk the four fields in that
- * order. CREATOR, a SwitchingParcelCreator built with 18, must read them back in the order
- * writeToParcel writes them.
+ * order. The class reads its own parcel layout back: CREATOR goes through the Parcel constructor,
+ * whose readers sit next to writeToParcel and take the fields in the same order it writes them.
  */
 package app.registration3;
 
@@ -17,11 +17,18 @@
 
 import re.Intrinsics;
 
-import signing2.SwitchingParcelCreator;
-
 public final class RegistrationSession2 implements Parcelable {
 
-    public static final Parcelable.Creator<RegistrationSession2> CREATOR = new SwitchingParcelCreator(18);
+    public static final Parcelable.Creator<RegistrationSession2> CREATOR = new Parcelable.Creator<RegistrationSession2>() {
+        public RegistrationSession2 createFromParcel(Parcel source) {
+            Intrinsics.g(source, "source");
+            return new RegistrationSession2(source);
+        }
+
+        public RegistrationSession2[] newArray(int size) {
+            return new RegistrationSession2[size];
+        }
+    };
 
     public final RegistrationStep step;
     public final DocumentAction profileType;
@@ -33,7 +40,7 @@
                                 UUID userId,
                                 DataEntryMode dataEntryMode) {
         // Only the first three go through Intrinsics.g; dataEntryMode may be null, which hashCode
-        // and writeParcelable both accept.
+        // and writeParcelable both accept and readDataEntryMode gives back.
         Intrinsics.g(step, "step");
         Intrinsics.g(profileType, "profileType");
         Intrinsics.g(userId, "userId");
@@ -41,6 +48,12 @@
         this.profileType = profileType;
         this.userId = userId;
         this.dataEntryMode = dataEntryMode;
+    }
+
+    private RegistrationSession2(Parcel source) {
+        // Java evaluates these arguments left to right, which is the order writeToParcel writes
+        // the fields in; the public constructor then applies its usual checks.
+        this(readStep(source), readProfileType(source), readUserId(source), readDataEntryMode(source));
     }
 
     public boolean equals(Object obj) {
@@ -87,11 +100,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.g(dest, "dest");
         // step and profileType go out as their name() strings, so renaming one of their values
-        // changes what is written and must be read back.
+        // changes what is written and makes readStep or readProfileType reject older parcels.
         dest.writeString(step.name());
         dest.writeString(profileType.name());
         dest.writeSerializable(userId);
         // dataEntryMode is nested with writeParcelable, passing on the same flags.
         dest.writeParcelable(dataEntryMode, flags);
     }
+
+    // Readers for CREATOR, one per field, in the order writeToParcel writes them.
+    private static RegistrationStep readStep(Parcel source) {
+        return RegistrationStep.valueOf(readName(source, "step"));
+    }
+
+    private static DocumentAction readProfileType(Parcel source) {
+        return DocumentAction.valueOf(readName(source, "profileType"));
+    }
+
+    private static UUID readUserId(Parcel source) {
+        Object value = source.readSerializable();
+        if (!(value instanceof UUID)) {
+            throw new IllegalStateException("RegistrationSession parcel has no userId: " + value);
+        }
+        return (UUID) value;
+    }
+
+    private static DataEntryMode readDataEntryMode(Parcel source) {
+        // writeParcelable wrote null for a missing dataEntryMode, and readParcelable gives it back.
+        return source.readParcelable(DataEntryMode.class.getClassLoader());
+    }
+
+    private static String readName(Parcel source, String field) {
+        String name = source.readString();
+        if (name == null) {
+            throw new IllegalStateException("RegistrationSession parcel has no " + field);
+        }
+        return name;
+    }
 }
